Cache keys ignore the body of a POST unless it is a form. Two POSTs to the same URL with different JSON or other raw bodies therefore get the same key, and the second can be answered with the first one's cached response. Such requests should get different keys when their content differs and the same key when it matches. Keys for other methods, form posts and empty bodies must not change. Multipart bodies, bodies of unknown length and bodies that fail to read may stay keyed by URL alone. Already cached raw-body responses will be missed once.

The key comes from buildCacheKey, which takes the URL, appends whatever encodeFormBody returns and passes the result through CacheHelper's hash and encode. The comment there says outright that the appended part is empty for any non-POST or non-form request. For a GET that is right, since the URL says everything. For a POST carrying JSON it is wrong, because the part that tells one query from another lives in the body and never reaches the key.

Take two POSTs to the same /search URL, one with the body {"q":"a"} and one with {"q":"b"}. Today params is the empty string for both, so both keys are the encoded hash of the URL and they are equal. ApiCallAdapterFactory builds its key from call.request() and turns cached text back into a typed object, so the second search can probably be given the first one's result. With the new code each body contributes its own SHA-256 digest as 64 hex characters after the URL, so the two keys differ, while repeating {"q":"a"} produces the same digest and the same key again.

I want the form path left exactly alone. Entries are stored under these keys, and changing how form fields are rendered would orphan every cached form response for no gain. So a new encodeBody becomes the single question buildCacheKey asks, and it hands a FormBody straight to encodeFormBody. That method is public and other code may call it, so I would rather not widen its meaning to cover raw bodies; its name would also stop being true. Anything that is not a POST still yields an empty string.

For raw bodies I could read the whole content into a string and append it, much as a form does. That decodes bytes that may not be text, and it holds the entire body in memory a second time. A digest avoids both: the body writes itself into a sink whose output stream only updates a MessageDigest, so memory use stays small even for a file-backed body. The cost is that the body is serialised once more, on whichever thread builds the key. For JSON that is negligible; for a large file it is a real read, though a caching call is probably not used for those.

Multipart needs its own decision. The boundary is normally generated afresh for each request, so a digest of the serialised bytes would differ every time and a cached response could never be found. Ignoring the boundary would mean digesting part by part, which is a separate piece of work. I keep those requests on the URL-only key they have now. I check the media type rather than the class, because an upload wrapped in another RequestBody, say to report progress, still declares multipart as its type but is no longer a MultipartBody.

Reading the body for the key means it is written again when the call is sent. A body that reports a length of -1 may be a stream that can be consumed only once, and draining it here would send an empty request. I skip those and leave their key as it is. A body that declares a length but can still be read only once would be a problem, but OkHttp may itself write a body again on a retry, so such a body is already fragile. It is worth checking whether the program defines any custom RequestBody like that.

A zero length is also treated as no content. A POST without parameters typically carries an empty body, and digesting zero bytes would yield a constant suffix that distinguishes nothing yet changes the key. Returning an empty string keeps those entries reachable. So one check, contentLength() <= 0, covers both the unknown and the empty case.

Both contentLength and writeTo can throw IOException, and MessageDigest.getInstance declares NoSuchAlgorithmException. buildCacheKey declares no checked exception and its caller relies on that, so I log under the CacheCall tag and fall back to the URL-only key. That is no worse than the present behaviour for the same request, and a body that cannot be read will probably fail to send as well.

Tests should pin down that two JSON POSTs to one URL with different content get different keys, and that equal content in separately built requests gets equal keys. They should also check that encodeBody matches encodeFormBody for a form POST, and that it returns an empty string for a GET, an empty POST, a multipart POST and a body reporting -1. For that last one the test should also confirm that writeTo is never called. Finally, a raw body should still be sendable after its key has been built. Raw-body responses already in the cache sit under the old shared key, so they are missed once and then fetched afresh, which is what we want given that they may belong to another request.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a response cache. A cache key is built from the request URL plus any POST form
- * fields, hashed and then encoded by CacheHelper. A cached body string is turned back into a typed
- * object with the converter factories registered on the Retrofit instance.
+ * fields or a digest of any other POST body, hashed and then encoded by CacheHelper. A cached body
+ * string is turned back into a typed object with the converter factories registered on the
+ * Retrofit instance.
  */
 package app.network2;
 
@@ -10,12 +11,21 @@
 import com.bramevan.library.BaseApplication;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
+import okio.ByteString;
+import okio.Okio;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -26,8 +36,9 @@
 
     public static String buildCacheKey(Request request) {
         String url = request.url().url().toString();
-        // Empty for any non-POST or non-form request, so such keys depend only on the URL.
-        String params = encodeFormBody(request);
+        // Empty for any non-POST request and for bodies that encodeBody leaves out, so such keys
+        // depend only on the URL.
+        String params = encodeBody(request);
         return CacheHelper.getInstance(BaseApplication.getContext()).encode(CacheHelper.hash(url + params));
     }
 
@@ -58,6 +69,51 @@
         }
     }
 
+    public static String encodeBody(Request request) {
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            return encodeFormBody(request);
+        }
+        // A multipart boundary is normally new for each request, so its bytes never repeat.
+        if (body == null || !"POST".equals(request.method()) || isMultipart(body)) {
+            return "";
+        }
+        return digestBody(body);
+    }
+
+    private static boolean isMultipart(RequestBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
+    }
+
+    private static String digestBody(RequestBody body) {
+        try {
+            // A body of unknown length (-1) may be readable only once, so it is left for the call
+            // itself. An empty body adds nothing to the key.
+            if (body.contentLength() <= 0) {
+                return "";
+            }
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            BufferedSink sink = Okio.buffer(Okio.sink(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    digest.update((byte) b);
+                }
+
+                @Override
+                public void write(byte[] data, int offset, int count) {
+                    digest.update(data, offset, count);
+                }
+            }));
+            body.writeTo(sink);
+            sink.flush();
+            return ByteString.of(digest.digest()).hex();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Log.e("CacheCall", "", e);
+            return "";
+        }
+    }
+
     public static <T> T convertCachedBody(Retrofit retrofit, Type type, Annotation[] annotations, String cachedBody) {
         // Factories are tried in registration order, and the first converter that parses the body
         // wins. An IOException or NullPointerException is logged and the next factory is tried.
